Code that works with object identifiers often needs to know whether an OID falls under a given arc, for example whether an algorithm OID belongs to the 1.2.840.113549 family or an attribute type lives under 2.5.4. Today the OID class only supports exact equality, so callers fall back to comparing dotted strings. A plain string prefix check gets this wrong ("1.2.8" is a prefix of "1.2.840"). The class should offer an arc-membership test that respects component boundaries. It should accept an arc given as another OID, as an ObjectIdentifier or as a dotted string.

ASN1ObjectID wraps an ObjectIdentifier and gives it an ASN.1 tag. Instances built through getInstance keep the ObjectIdentifier in val and use its getEncoded() bytes as content. Instances read from a stream hold only the content bytes and decode val lazily in getObjectIdentifier. The only comparison the class offers is equals, which compares whole ObjectIdentifier values. Nothing answers the common question "is this OID somewhere under that arc?", which comes up whenever code groups algorithms, policies or attribute types by their registration branch.

The obvious workaround is toString() plus String.startsWith, and that is where the weakness lies. Dotted strings are not prefix-safe. "1.2.840".startsWith("1.2.8") is true even though 1.2.840 is not under 1.2.8. Callers would need to remember to append a dot and handle the equal case on its own. They would also depend on the exact form that ObjectIdentifier.toString produces, which is probably dotted decimal but is not something this class controls. The check belongs here, next to the encoding, and should be done once and correctly.

I want to compare the DER content bytes rather than decoded components. In the OID encoding every subidentifier is a base-128 sequence whose final byte has the high bit clear, and every earlier byte has it set. If the arc's content bytes are a prefix of this OID's content bytes, the arc's last byte has its high bit clear. The prefix therefore ends exactly on a subidentifier boundary in this OID too. So byte-prefix equality means the same thing as component-prefix equality. It needs no decoding at all, which also suits stream-read instances whose val may still be null. The first byte packs the first two arcs together (40*X+Y, or a multi-byte value for large second arcs under 2). That does not break the argument, because it is still one terminated subidentifier.

Two examples with real values. 1.2.840.113549 encodes as 2A 86 48 86 F7 0D, and 1.2.840.113549.1.1.11 encodes as 2A 86 48 86 F7 0D 01 01 0B. The first six bytes match, so the new test reports true. Today the only option is equals, which gives false, and no method answers the question at all. For the arc 1.2.8 (2A 08) against 1.2.840 (2A 86 48), the second bytes differ (08 versus 86), so the answer is false, as it should be. A string startsWith would have said true.

The semantics I choose is "equals or lies beneath". An OID is in its own arc, which matches how registration branches are usually described. A caller who wants strict descendants can combine the test with !equals. The method is isInArc, with three overloads. The first takes an ASN1ObjectID and uses that object's getContentValue(). That is accessible because the helper and the call are inside the same class in the asn1 package. The second takes an ObjectIdentifier and uses getEncoded(), the same method the private constructor already feeds to super. The third takes a dotted string and goes through OIDFactory.getObjectIdentifier, as getInstance(String) does. It deliberately does not go through getInstance, so a one-off arc test does not add a permanent entry to the cache, which is documented as never shrinking.

For this OID's own side I use getContentValue() in every case. For cached instances it holds val.getEncoded(), and for stream-read ones it holds the bytes read, so both paths agree without forcing a decode. Like equals, the test ignores tags. An OID read under a context-specific tag, as X509GeneralName does with oidTag, compares by value just the same.

The edge cases sit in a small private static helper. An arc with no content bytes must not match everything, so a zero-length arc returns false. An arc longer than this OID cannot be a prefix. A malformed arc whose last byte has the high bit set does not end on a subidentifier boundary, so the argument above fails and it returns false rather than giving a misleading true. A single-component arc such as "2" has no DER encoding. Whatever OIDFactory does with it, probably rejecting it, stays its behaviour, and I add no special handling here.

Nothing existing changes. equals, hashCode, toString, the cache and every getInstance overload keep their current behaviour. Callers such as CertBag, X509Extension and SCEPRequest that build or compare OIDs get exactly what they get today. The class Javadoc gains a sentence pointing at the arc test so it is discoverable next to the OIDFactory reference.

A test should cover several cases. The two examples above must give true and false respectively. An OID tested against itself must give true. An arc longer than the OID must give false. The three overloads must agree for the same arc given as ASN1ObjectID, ObjectIdentifier and string. An instance decoded from a stream must give the same answer as one from getInstance. A pair under the 2 root with a multi-byte first subidentifier is also worth including, such as 2.100.3 against the arc 2.100, to confirm that the packed first arcs are handled.

@@ -8,6 +8,9 @@
 
 /**
  * This class is used to encode or decode an ASN.1 Object Identifier (OID) data type. The OID data type indicates the types of algorithms, signatures, security policies, extensions, certificates, or other objects defined by international standards organizations or RFC. <br>
+ * <br>
+ * Besides exact comparison with equals, isInArc tells whether an OID equals a given arc or lies beneath it,
+ * comparing whole components (1.2.840 is not in the arc 1.2.8). <br>
  * <br>
  * @see OIDFactory
  */
@@ -140,6 +143,39 @@
 	}
 
 	/**
+	 * Indicates whether this OID lies in the specified arc, that is whether it equals the arc or is
+	 * one of its descendants. For example, 1.2.840.113549.1.1.11 lies in the arc 1.2.840.113549.
+	 * Tags are ignored, as in equals.
+	 * @param arc The arc to test against.
+	 * @return true if this OID equals arc or lies beneath it.
+	 */
+	public boolean isInArc(ASN1ObjectID arc)
+	{
+		return hasArcPrefix(arc.getContentValue(), getContentValue());
+	}
+
+	/**
+	 * Indicates whether this OID lies in the arc given by the specified ObjectIdentifier.
+	 * @param arc The arc to test against.
+	 * @return true if this OID equals arc or lies beneath it.
+	 */
+	public boolean isInArc(ObjectIdentifier arc)
+	{
+		return hasArcPrefix(arc.getEncoded(), getContentValue());
+	}
+
+	/**
+	 * Indicates whether this OID lies in the arc given by the specified object identifier string.
+	 * @param strArc The arc as an object identifier string.
+	 * @return true if this OID equals the arc or lies beneath it.
+	 */
+	public boolean isInArc(String strArc)
+	{
+		// Bypasses getInstance so a one-off test does not add an entry to the cache.
+		return isInArc(OIDFactory.getObjectIdentifier(strArc));
+	}
+
+	/**
 	 * Indicates whether obj is "equal to" this one.
 	 * @param obj the reference object with which to compare.
 	 */
@@ -184,4 +220,27 @@
 		}
 		return val.hashCode();
 	}
+
+	/**
+	 * Tests whether the encoded arc is a prefix of the encoded OID. Every subidentifier ends with a
+	 * byte whose high bit is clear, so a byte prefix ending on such a byte ends on a component
+	 * boundary of the OID as well.
+	 * @param arc Content bytes of the arc.
+	 * @param oid Content bytes of the OID being tested.
+	 */
+	private static boolean hasArcPrefix(byte[] arc, byte[] oid)
+	{
+		if (arc.length == 0 || arc.length > oid.length) {
+			return false;
+		}
+		if ((arc[arc.length - 1] & 0x80) != 0) {
+			return false;
+		}
+		for (int i = 0; i < arc.length; i++) {
+			if (arc[i] != oid[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
